When a @FrameworkEventListener bean is misconfigured, startup fails with errors that do not lead back to the mistake. An empty event list gives a bare ArrayIndexOutOfBoundsException. A bad placeholder, a missing container factory or a failing topic customizer surfaces as a raw error that names neither the listener nor the attribute.

Each registration failure should say which listener class and bean is affected, which setting is wrong and what was found. Failures while the endpoints are handed over should name the framework bean involved. Exception types may change, but underlying causes must be kept. Valid listeners must register exactly as today.

Registration here runs entirely during startup, so an exception message is the only help a developer gets. The present code reads several things a developer types into an annotation, such as an event type, a queue and a container factory name, and passes them straight on. When one is wrong, the exception comes from whichever library call trips over it, and that call has no idea it was serving a listener.

The clearest case is the event type. processListener reads frameworkEventListener.value()[0] without looking at the length, and the comment above it admits that an empty array throws ArrayIndexOutOfBoundsException. With value = {} the developer probably sees something like "Index 0 out of bounds for length 0", which mentions neither the annotation nor the class. I want a length check that throws IllegalArgumentException, says that value needs at least one event type, and ends with the listener. That is the type the handler-method check already uses for a wrongly written class, so the two annotation mistakes read alike.

The handler-method check is better, because it names the target class, but it says the same thing for zero methods as for two. Take a class OrderListener, registered as orderListener, with onCreated and onPaid both annotated. Today the message ends with the class and nothing more. With the new lines it continues with "bean: orderListener", a count of 2 and the two method signatures. For a class with none, it shows 0 and an empty list, which points towards a forgotten annotation. The existing wording stays as the beginning of the message, and the exception type does not change.

To avoid building that context in each place, I form one description from targetClass and beanName just before this check and hand it down as a string. Passing the class and the bean name separately would add two parameters to every private method for no gain. The container probably adds the bean name when it wraps a failure in bean creation, but the inner message is what people search for, and only this class knows which annotation attribute it was reading.

Resolving annotation text is the next gap. resolve calls resolveStringValue and lets anything escape. An unresolvable placeholder probably arrives as an IllegalArgumentException, and a broken expression as a BeansException. Both queue and containerFactory go through this method, so neither exception says which attribute was at fault. I give resolve the attribute name and the listener description, catch those two types and rethrow a BeanInitializationException with the original as its cause. I prefer that to catching every RuntimeException, since these are the two families that mean the text itself is bad.

The container factory lookup has the same problem one step later. Suppose containerFactory is "${app.factory}" and the property holds "batchFactry". Today getBean is asked for batchFactry and its failure talks about that name alone, which appears nowhere in the source of the listener. The new message shows the resolved name, the annotation text "${app.factory}" and the listener, so both ends of the chain are there. This also helps if a placeholder is left unresolved as literal text, because the message then shows it unchanged.

There is one more input on that path. The hasText check looks at the raw annotation text, so "${app.factory:}" passes it and then resolves to an empty string. Today that empty name goes to getBean, which probably complains about a bean with no name. I reject it explicitly and quote the annotation text. Falling back to the default factory would be the other option, but that would turn a startup failure into a silent choice, and better messages should not decide that.

I deliberately do not apply the same rule to queue. A queue placeholder that resolves to nothing goes to setGroupId today without complaint from this class, and someone may rely on that to let the consumer settings supply the group. Only a failure to resolve the queue text gets the new context. The value given to setGroupId for a resolvable queue is what it is now.

In declare there are two unguarded casts, one to ListableBeanFactory and one to ConfigurableBeanFactory. If the factory is not both, auto-declare ends in a ClassCastException that does not mention auto-declare. A check at the top can test both and bind both variables, so the casts disappear and the rest of the method uses the bound names. It throws IllegalStateException, because the environment is wrong here and not the annotation, and it names the actual factory class and the topic. The remark about the casts in the later comment has to go, as it would no longer be true.

Customizers are the other source of confusion in that method. Every KafkaTopicAutoDeclareListener bean is run against the config of every listener, and an exception from one of them gives no topic and no bean name. Iterating over the entries of the same map in place of its values keeps the order and gives me the customizer's bean name for the message. I catch RuntimeException here, unlike in resolve, because a customizer is application code and can fail in any way. I leave the partition and replica values alone; I would have to check which of them the broker treats as defaults before rejecting any.

The last step is afterSingletonsInstantiated, where there is no single listener to blame. The registry lookup by fixed name fails raw if the bean is missing, so I wrap it with a message that gives that name and says that listeners cannot be registered. The call to the registrar's afterPropertiesSet is subtler, because that is probably where a missing default factory shows up for listeners that leave containerFactory blank. The wrapped message says that such listeners use the default factory and names kafkaListenerContainerFactory.

I considered testing for the default factory up front with containsBean. That would break an application in which every listener names its own factory and no default exists, which should be valid today. Catching BeansException around the hand-over only speaks when something has already failed, so it cannot reject a working setup. The message describes the rule and does not claim the default factory is definitely the cause, since another bean failure could pass through the same call, and the attached cause settles it.

As for compatibility, the types visible to someone who catches these exceptions do change: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, the cast failure becomes IllegalStateException, and lookup, resolution and customizer failures become BeanInitializationException. The last is still a BeansException, and the original is always the cause, so anything that walks the cause chain still finds it. KafkaEventBootstrapConfiguration registers the post-processor through a RootBeanDefinition on the class, and no constructor or public method signature changes, so that keeps working.

Tests should pin down the message content for an empty value array, for zero and for two handler methods, for a missing container factory reached through a placeholder, and for one that resolves to blank. A throwing customizer should be checked for both its bean name and its preserved cause. I would also keep a positive case with a blank containerFactory and a queue placeholder that resolves to empty, so that the new checks are shown not to reject them. Asserting on the listener name and the attribute is enough; matching whole sentences would make the tests brittle.

@@ -30,6 +30,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -129,19 +130,25 @@
         Map<Method, FrameworkEventHandler> annotatedMethods = MethodIntrospector.selectMethods(targetClass,
                 (MethodIntrospector.MetadataLookup<FrameworkEventHandler>) method ->
                         AnnotatedElementUtils.findMergedAnnotation(method, FrameworkEventHandler.class));
+        // Identifies the listener in every registration failure from here on.
+        String listener = targetClass + ", bean: " + beanName;
         // Zero or several handler methods abort startup with IllegalArgumentException, because one
         // endpoint binds exactly one method.
         if (annotatedMethods.size() != 1) {
-            throw new IllegalArgumentException("@FrameworkEventListener 类需要且只能有一个 @FrameworkEventHandler 方法: " + targetClass);
-        }
-        processListener(frameworkEventListener, annotatedMethods.keySet().iterator().next(), bean, properties);
+            throw new IllegalArgumentException("@FrameworkEventListener 类需要且只能有一个 @FrameworkEventHandler 方法: " + listener
+                    + ", 找到 " + annotatedMethods.size() + " 个: " + annotatedMethods.keySet());
+        }
+        processListener(frameworkEventListener, annotatedMethods.keySet().iterator().next(), bean, listener, properties);
         return bean;
     }
 
     private void processListener(FrameworkEventListener frameworkEventListener, Method method, Object bean,
-                                 FrameworkEventConfigProperties properties) {
-        // Only the first listed event type is used. An empty value array throws
-        // ArrayIndexOutOfBoundsException.
+                                 String listener, FrameworkEventConfigProperties properties) {
+        // Only the first listed event type is used. An empty value array is rejected, because
+        // neither a topic nor a record key can be built without an event type.
+        if (frameworkEventListener.value().length == 0) {
+            throw new IllegalArgumentException("@FrameworkEventListener 的 value 至少需要一个事件类型: " + listener);
+        }
         Class<? extends FrameworkEvent> event = frameworkEventListener.value()[0];
         FrameworkEventConfigProperties.Kafka kafka = properties.getKafka();
 
@@ -156,7 +163,7 @@
         // With no queue text, no group id is set here and the container factory or consumer
         // settings supply it.
         if (org.springframework.util.StringUtils.hasText(frameworkEventListener.queue())) {
-            endpoint.setGroupId(resolve(frameworkEventListener.queue()));
+            endpoint.setGroupId(resolve(frameworkEventListener.queue(), "queue", listener));
         }
 
         String topic;
@@ -179,15 +186,14 @@
 
         // A null enableAutoDeclare counts as off.
         if (Boolean.TRUE.equals(properties.getEnableAutoDeclare())) {
-            declare(frameworkEventListener, topic);
+            declare(frameworkEventListener, topic, listener);
         }
 
         // A null factory makes the registrar fall back to the default factory name set in
         // afterSingletonsInstantiated.
         KafkaListenerContainerFactory<?> factory = null;
         if (org.springframework.util.StringUtils.hasText(frameworkEventListener.containerFactory())) {
-            factory = this.beanFactory.getBean(resolve(frameworkEventListener.containerFactory()),
-                    KafkaListenerContainerFactory.class);
+            factory = findContainerFactory(frameworkEventListener.containerFactory(), listener);
         }
         this.registrar.registerEndpoint(endpoint, factory);
     }
@@ -195,19 +201,29 @@
     /**
      * 以 NewTopic bean 的形式注册 topic，由 KafkaAdmin 启动时创建
      */
-    private void declare(FrameworkEventListener frameworkEventListener, String topic) {
+    private void declare(FrameworkEventListener frameworkEventListener, String topic, String listener) {
+        // Customizers are looked up by type and the topic is registered as a singleton, so the
+        // factory has to be both listable and configurable.
+        if (!(this.beanFactory instanceof ListableBeanFactory listableBeanFactory)
+                || !(this.beanFactory instanceof ConfigurableBeanFactory configurableBeanFactory)) {
+            throw new IllegalStateException("enableAutoDeclare 需要 ListableBeanFactory 和 ConfigurableBeanFactory, 当前为 "
+                    + this.beanFactory.getClass().getName() + ", 无法声明 topic '" + topic + "': " + listener);
+        }
         // Each listener gets a fresh config that every customizer bean then changes in turn, so
         // for any value the last customizer to set it wins.
         KafkaDeclareConfig declareConfig = new KafkaDeclareConfig(frameworkEventListener);
-        for (KafkaTopicAutoDeclareListener autoDeclareListener : ((ListableBeanFactory) this.beanFactory)
-                .getBeansOfType(KafkaTopicAutoDeclareListener.class).values()) {
-            autoDeclareListener.customConfigure(declareConfig);
+        for (Map.Entry<String, KafkaTopicAutoDeclareListener> entry : listableBeanFactory
+                .getBeansOfType(KafkaTopicAutoDeclareListener.class).entrySet()) {
+            try {
+                entry.getValue().customConfigure(declareConfig);
+            } catch (RuntimeException ex) {
+                throw new BeanInitializationException("KafkaTopicAutoDeclareListener '" + entry.getKey()
+                        + "' 配置 topic '" + topic + "' 失败: " + listener, ex);
+            }
         }
         String name = "frameworkEvent.topic." + topic;
-        ConfigurableBeanFactory configurableBeanFactory = (ConfigurableBeanFactory) this.beanFactory;
         // Only the first listener on a topic registers its NewTopic. Partitions or replicas
-        // customized for later listeners on the same topic are not applied. Both casts require the
-        // factory to be listable and configurable.
+        // customized for later listeners on the same topic are not applied.
         if (!configurableBeanFactory.containsBean(name)) {
             NewTopic newTopic = TopicBuilder.name(topic).partitions(declareConfig.getNumPartitions())
                     .replicas(declareConfig.getReplicationFactor()).build();
@@ -216,10 +232,38 @@
     }
 
     /**
-     * Resolves placeholders and expressions in annotation strings when a resolver exists.
-     */
-    private String resolve(String value) {
-        return this.embeddedValueResolver != null ? this.embeddedValueResolver.resolveStringValue(value) : value;
+     * Looks up the container factory named by the annotation. Failures report both the annotation
+     * text and the bean name it resolved to.
+     */
+    private KafkaListenerContainerFactory<?> findContainerFactory(String containerFactory, String listener) {
+        String factoryBeanName = resolve(containerFactory, "containerFactory", listener);
+        // Text such as "${app.factory:}" is not blank itself but can resolve to nothing.
+        if (!org.springframework.util.StringUtils.hasText(factoryBeanName)) {
+            throw new IllegalArgumentException("@FrameworkEventListener 的 containerFactory '" + containerFactory
+                    + "' 解析后为空: " + listener);
+        }
+        try {
+            return this.beanFactory.getBean(factoryBeanName, KafkaListenerContainerFactory.class);
+        } catch (BeansException ex) {
+            throw new BeanInitializationException("无法获取容器工厂 '" + factoryBeanName
+                    + "', @FrameworkEventListener 的 containerFactory 为 '" + containerFactory + "': " + listener, ex);
+        }
+    }
+
+    /**
+     * Resolves placeholders and expressions in annotation strings when a resolver exists. A
+     * failure names the annotation attribute and the listener it belongs to.
+     */
+    private String resolve(String value, String attribute, String listener) {
+        if (this.embeddedValueResolver == null) {
+            return value;
+        }
+        try {
+            return this.embeddedValueResolver.resolveStringValue(value);
+        } catch (BeansException | IllegalArgumentException ex) {
+            throw new BeanInitializationException("无法解析 @FrameworkEventListener 的 " + attribute
+                    + " '" + value + "': " + listener, ex);
+        }
     }
 
     @Override
@@ -228,12 +272,24 @@
         this.nonAnnotatedClasses.clear();
         this.registrar.setContainerFactoryBeanName(DEFAULT_CONTAINER_FACTORY);
         // Requires a KafkaListenerEndpointRegistry bean under the framework's fixed name,
-        // otherwise getBean fails startup.
-        this.registrar.setEndpointRegistry(this.beanFactory.getBean(
-                FrameworkEventListenerConfigUtils.FRAMEWORK_EVENT_LISTENER_ENDPOINT_REGISTRY_BEAN_NAME,
-                KafkaListenerEndpointRegistry.class));
-        // Passes every endpoint collected so far to the registry.
-        this.registrar.afterPropertiesSet();
+        // otherwise startup fails with an error that gives the expected name.
+        String registryBeanName = FrameworkEventListenerConfigUtils.FRAMEWORK_EVENT_LISTENER_ENDPOINT_REGISTRY_BEAN_NAME;
+        try {
+            this.registrar.setEndpointRegistry(
+                    this.beanFactory.getBean(registryBeanName, KafkaListenerEndpointRegistry.class));
+        } catch (BeansException ex) {
+            throw new BeanInitializationException("无法获取 KafkaListenerEndpointRegistry '" + registryBeanName
+                    + "', @FrameworkEventListener 监听无法注册", ex);
+        }
+        // Passes every endpoint collected so far to the registry. The default container factory is
+        // only needed by listeners without their own, so its absence is reported here and not
+        // checked beforehand.
+        try {
+            this.registrar.afterPropertiesSet();
+        } catch (BeansException ex) {
+            throw new BeanInitializationException("注册 Kafka 监听端点失败, 未指定 containerFactory 的 @FrameworkEventListener 使用默认容器工厂 '"
+                    + DEFAULT_CONTAINER_FACTORY + "'", ex);
+        }
     }
 
     @Override
